The download hub is meant to relay every group's task and batch events to its own listeners, but there is no way to register one. Its listener list is never populated, so every forwarded event is silently dropped, and screens have to attach to individual groups instead. Callers need to subscribe to and unsubscribe from the hub directly. A listener must be called once per event even if it is registered twice. A listener must also be able to unsubscribe from inside its own callback, for example when a batch completes, without breaking delivery to the others.

The dispatcher registers itself as the listener of every group it creates in getGroup. It implements all seven BatchDownloadListener callbacks and, in each one, walks a private List<BatchDownloadListener> named listeners to pass the event on. Two of those callbacks, onDownLoadWait and onDownLoadStart, add the task's unique key to downloadingKeys first. Two others, onDownLoadSucess and onDownLoadFail, remove it first. The forwarding half is the problem. The listeners field is declared without an initializer, it is private, and the class offers no method that assigns or fills it. Every callback's forwarding loop sits inside "if (listeners != null)", so in practice every event stops at the dispatcher. The bookkeeping of downloadingKeys works. The fan-out the class exists for does not.

This also explains why callers bypass the hub. One dialog registers through DownloadDispatcher.getInstance().getGroup(taskKey).addListener(dialog), which attaches it to a single group. Anything that wants to hear about every group, or about tasks keyed by uniqueKey regardless of group, has nowhere to go. What is missing is a public way to register and unregister a listener on the dispatcher itself. I will call the methods addListener and removeListener, matching the name DownloadGroup already uses, so callers find a familiar shape.

Registration is the easy part. addListener takes the lock, creates the ArrayList on first use and appends the listener. I want a listener registered twice to be called once per event. A dialog or presenter that re-attaches in a lifecycle callback would otherwise get duplicate progress updates, so addListener skips a listener that is already in the list. A null listener is ignored rather than stored. The current loops already skip null entries, which shows nulls were never meant to be called. Rejecting them at the door lets the loops drop that check. removeListener takes the lock and removes the listener if the list exists. Removing one that was never added does nothing.

The harder part is how events are delivered once the list can actually hold something. Today each callback iterates the live list inside synchronized (lock). That lock is reentrant, so a listener that calls removeListener from within onAllDownLoadComplete would get the lock back and change the very ArrayList being iterated. That is the natural pattern for a one-shot batch listener. Take a single registered listener that removes itself on completion. After the removal the list size is 0 while the iterator cursor is 1. hasNext still reports true because the cursor differs from the size, and the following next() throws ConcurrentModificationException on the main thread, in the middle of a download callback. The same happens if a callback registers another listener.

I could keep the lock held and defer removals until the loop ends. That needs extra pending-add and pending-remove state and more branching in seven places. I could also make the field a CopyOnWriteArrayList, but then the lock and the lazy null field would partly repeat what that list already does. The class already has its own lock for this list, and writes are rare compared with progress events. Taking a copy of the list under the lock and iterating the copy with the lock released is the smallest change that removes the hazard. It also means a listener that blocks for a moment, or calls back into the dispatcher, never holds up another thread that is adding or removing a listener.

So I will add one private helper that returns that copy. It returns an empty list when nothing is registered, which lets each of the seven callbacks shrink to a plain loop over the snapshot. Today each callback has a synchronized block, a null check on the list, a loop and a null check on each element. After the change each is a three-line loop. The repetition that made the class hard to read goes away, and the single place that touches listeners under the lock is easy to check.

The meaning of one event under concurrent change has to be exact. The snapshot is taken when the event arrives. A listener removed during delivery still receives the current event if it was in the snapshot, but not later ones. A listener added during delivery receives the next event, not the current one. I will state this on removeListener so callers do not expect an immediate cut-off inside the same event.

The order of work inside the key-tracking callbacks stays as it is. onDownLoadFail and onDownLoadSucess still remove the key from downloadingKeys before any listener is called. onDownLoadWait and onDownLoadStart still add it first. A listener that checks downloadingKeys sees the same state as before, and the existing comments about that order stay true. The comment above the loop in onAllDownLoadComplete does not stay true. It says nothing is forwarded while listeners is null and that each listener is called while lock is held. I will rewrite it: listeners are called in registration order, the lock is not held, and delivery goes to the listeners registered when the event arrived.

For a concrete case, take a task whose uniqueKey is "a", with one listener registered through the new method, and suppose the group reports onDownLoadSucess(task). Under the present lines, "a" leaves downloadingKeys, listeners is null, and nothing else happens. Under the new lines, "a" leaves downloadingKeys, the snapshot holds that one listener, and its onDownLoadSucess(task) is called exactly once. If the same listener was passed to addListener twice, the result is identical, because the second registration was skipped.

For the removal case, register listeners A and B in that order, and let A call removeListener(A) inside onAllDownLoadComplete(3, 1). Under the new lines, both A and B receive (3, 1), because the snapshot was taken before A removed itself. The live list now holds only B, so the next onAllDownLoadProgress reaches B alone. No exception is thrown at any point.

Nothing at existing call sites changes. getInstance and getGroup keep their signatures and behaviour. Groups still receive this dispatcher as their listener, and code that attaches listeners directly to a group keeps working, since that path never went through the dispatcher's list. The only thing a caller can now observe is the new pair of methods, together with the fact that events are forwarded at all. Before this change no listener could be registered, so no existing listener can be surprised by callbacks it did not get before.

The lock field stays protected and keeps its role as the guard for listeners. The new helper, addListener and removeListener are the only places that take it. I will add the java.util.ArrayList import for the lazy list and the copies. The class header already describes forwarding to "its own listener list", and that becomes true rather than aspirational, so it needs no change.

A test next to the existing DownloadGroup test should pin down several things. A listener added to the dispatcher receives onDownLoadWait, onDownLoadStart, onDownLoadProgress and onDownLoadSucess for a task run through a group. Adding the same listener twice yields one call per event. addListener(null) is harmless. Listeners are called in registration order. A listener that removes itself inside onAllDownLoadComplete does not throw, the other listener still gets that completion, and the removed listener gets nothing afterwards. The test should also assert that downloadingKeys no longer contains the task's key at the moment a success callback arrives, so the ordering guarantee stays covered.

@@ -7,6 +7,7 @@
  */
 package com.renvozo.oxygen.common.download;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +26,10 @@
 
     private static Map<String,DownloadGroup> groups;
 
+    /**
+     * Listeners registered through addListener, in registration order. Created on the first
+     * registration and only read or changed while lock is held.
+     */
     private List<BatchDownloadListener> listeners;
 
     protected final Object lock = new Object();
@@ -62,32 +67,66 @@
         return group;
     }
 
+    /**
+     * Registers listener to receive every event forwarded from every group. A null listener or one
+     * that is already registered is ignored, so each listener is called once per event.
+     */
+    public void addListener(BatchDownloadListener listener){
+        if(listener == null){
+            return;
+        }
+        synchronized (lock) {
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops forwarding events to listener. Safe to call from inside a callback: the event being
+     * delivered still reaches every listener that was registered when it arrived, later ones do not.
+     */
+    public void removeListener(BatchDownloadListener listener){
+        if(listener == null){
+            return;
+        }
+        synchronized (lock) {
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Copies the registered listeners under lock so that callbacks run without holding it and may
+     * add or remove listeners while an event is being forwarded.
+     */
+    private List<BatchDownloadListener> snapshotListeners(){
+        synchronized (lock) {
+            if (listeners == null || listeners.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(listeners);
+        }
+    }
+
 
     @Override
     public void onAllDownLoadComplete(int successCount, int failureCount) {
-        // Nothing is forwarded while listeners is null. Otherwise each non-null listener is called
-        // in list order while lock is held.
-        synchronized (lock) {
-            if (listeners != null) {
-                for (BatchDownloadListener listener : listeners) {
-                    if(listener != null){
-                        listener.onAllDownLoadComplete(successCount, failureCount);
-                    }
-                }
-            }
+        // Each listener registered when the event arrives is called in registration order, without
+        // lock held.
+        for (BatchDownloadListener listener : snapshotListeners()) {
+            listener.onAllDownLoadComplete(successCount, failureCount);
         }
     }
 
     @Override
     public void onAllDownLoadProgress(int progress) {
-        synchronized (lock) {
-            if (listeners != null) {
-                for (BatchDownloadListener listener : listeners) {
-                    if(listener != null) {
-                        listener.onAllDownLoadProgress(progress);
-                    }
-                }
-            }
+        for (BatchDownloadListener listener : snapshotListeners()) {
+            listener.onAllDownLoadProgress(progress);
         }
     }
 
@@ -96,27 +135,15 @@
         // The key is removed before forwarding, so listeners that read downloadingKeys already see
         // the task as finished.
         downloadingKeys.remove(task.getUniqueKey());
-        synchronized (lock) {
-            if (listeners != null) {
-                for (BatchDownloadListener listener : listeners) {
-                    if(listener != null) {
-                        listener.onDownLoadFail(task, error);
-                    }
-                }
-            }
+        for (BatchDownloadListener listener : snapshotListeners()) {
+            listener.onDownLoadFail(task, error);
         }
     }
 
     @Override
     public void onDownLoadProgress(DownloadTask task, int progress) {
-        synchronized (lock) {
-            if (listeners != null) {
-                for (BatchDownloadListener listener : listeners) {
-                    if(listener != null) {
-                        listener.onDownLoadProgress(task, progress);
-                    }
-                }
-            }
+        for (BatchDownloadListener listener : snapshotListeners()) {
+            listener.onDownLoadProgress(task, progress);
         }
     }
 
@@ -124,28 +151,16 @@
     public void onDownLoadStart(DownloadTask task) {
         // Added on start as well as on wait. The set makes the second add a no-op.
         downloadingKeys.add(task.getUniqueKey());
-        synchronized (lock) {
-            if (listeners != null) {
-                for (BatchDownloadListener listener : listeners) {
-                    if(listener != null) {
-                        listener.onDownLoadStart(task);
-                    }
-                }
-            }
+        for (BatchDownloadListener listener : snapshotListeners()) {
+            listener.onDownLoadStart(task);
         }
     }
 
     @Override
     public void onDownLoadSucess(DownloadTask task) {
         downloadingKeys.remove(task.getUniqueKey());
-        synchronized (lock) {
-            if (listeners != null) {
-                for (BatchDownloadListener listener : listeners) {
-                    if(listener != null) {
-                        listener.onDownLoadSucess(task);
-                    }
-                }
-            }
+        for (BatchDownloadListener listener : snapshotListeners()) {
+            listener.onDownLoadSucess(task);
         }
     }
 
@@ -153,14 +168,8 @@
     public void onDownLoadWait(DownloadTask task) {
         // The key counts as downloading from the moment the task is queued.
         downloadingKeys.add(task.getUniqueKey());
-        synchronized (lock) {
-            if (listeners != null) {
-                for (BatchDownloadListener listener : listeners) {
-                    if(listener != null) {
-                        listener.onDownLoadWait(task);
-                    }
-                }
-            }
+        for (BatchDownloadListener listener : snapshotListeners()) {
+            listener.onDownLoadWait(task);
         }
     }
 }
